Creating the homepage view model always begins observing and loading at once, inside the constructor. Code that wants the object ready before the homepage is needed, or a test that wants to look at it in its resting state, has no way to hold that work back.

Please let whoever creates it choose to defer the start, and then begin it later with an explicit call. Beginning must be safe to ask for more than once, so the feed is never observed or loaded twice through it. Anyone who creates the view model as today must see no difference.

Today the init block calls startObserving() and then startLoading() with no condition around them. Having a HomepageViewModel and having a running homepage feed are therefore the same thing. The moment of construction decides when the work begins, and the creator has no say in it. That suits a screen that shows the feed straight away, but not code that builds the object early or a test that needs it idle first.

The smallest thing that gives the creator a say is a constructor option that defaults to the present behaviour, plus a public function that does what the init block does now. I put startImmediately last in the parameter list, with a default of true. AppModule constructs this class, and the homepage screen takes it as a parameter obtained through koinViewModel. With a defaulted parameter at the end, a construction that passes its arguments by position or by name still compiles and still starts the feed during construction.

I considered taking the calls out of init and leaving the screen to make them. That would silently break every creator that relies on construction to start the feed, so it is out. Starting on the first read of feedStateFlow is another possibility, but that property overrides a member of the refresh contract, and shared code probably reads it for its own reasons. A read that sets off loading would be surprising and hard to test. An explicit call is plainer.

The function needs to guard itself. Once there is a public way to start, someone will call it on an instance that has already started, for example a screen that does not know how its view model was built. Without a guard that would call startObserving() a second time, which probably leaves two collectors running. A private boolean, set before the two calls, makes every call after the first do nothing. It is a plain field with no locking, so I document that the function belongs on the main thread, which is where view models are normally created and used.

Declaration order matters here, as the existing comment on the init block already warns. The init block may now write the new flag through the function, so the flag has to be declared above it, along with the other fields. The function itself can sit anywhere, but I keep it between the flag and the init block so the three read together. The order inside it stays observing first and loading second, because loading may produce something that the observer should catch.

Concretely, take a creator that leaves the option out. At present, construction runs startObserving() and startLoading() once each. Afterwards it does the same, and a later startHomepageFeed() returns at the first line. Now take startImmediately = false, which cannot be expressed at present. Construction makes neither call, the first startHomepageFeed() makes both in order, and a second one makes none.

Deferring covers those two calls and nothing more. The header comment says that the flow from invoking TopicsSource is passed to BaseFeedViewModel, and that still happens during construction. The flow is probably cold, so obtaining it should cost little, but that has to be checked before anyone counts on a deferred instance being entirely idle. Until the start, feedStateFlow simply holds whatever feedState begins with. The guard also covers only this function: if shared code calls startLoading() by another route, such as a retry, the first explicit start would still load again, which seems acceptable.

The comments need to follow. The header says that the init block starts observing and loading, which becomes conditional, and the class documentation should explain the option next to the other default it describes. Tests should pin down three things: default construction starts the feed once, deferred construction starts nothing until asked, and repeated calls add no further observing or loading in either mode.

@@ -1,8 +1,9 @@
 /*
  * Sets up the homepage feed by passing the flow from invoking TopicsSource, which takes no
  * arguments, to BaseFeedViewModel. The mutable checksum and job fields, viewModelScope and
- * feedState meet the RefreshableFeedViewModel contract. The init block starts observing and then
- * loading once those fields are assigned.
+ * feedState meet the RefreshableFeedViewModel contract. Once those fields are assigned, the init
+ * block starts observing and then loading, unless the creator asked to defer that. In that case
+ * startHomepageFeed does it later.
  */
 package feed.presentation
 
@@ -31,6 +32,10 @@
 /**
  * refreshChecksumHeaderUseCase defaults to the TopicRefresher given as
  * getHomepageRefreshChecksumValueUseCase. Pass a separate one only to override that default.
+ *
+ * startImmediately decides whether construction also starts the feed. Pass false to create the view
+ * model ahead of time without observing or loading anything, then call [startHomepageFeed] when the
+ * homepage is needed.
  */
 class HomepageViewModel(
     override val feedModule: RefreshButtonStore,
@@ -47,6 +52,7 @@
     scrollHandler: ScrollHandler,
     override val refreshFlow: SharedFlow<Unit> = RefreshTrigger.createRefreshFlow(),
     override val refreshChecksumHeaderUseCase: TopicRefresher = getHomepageRefreshChecksumValueUseCase,
+    startImmediately: Boolean = true,
 ) : BaseFeedViewModel<Homepage>(
     feedModule,
     getGarleZa,
@@ -79,13 +85,31 @@
     override val feedStateFlow: StateFlow<OneInclusiveState<Homepage>> = feedState
 
     /**
-     * These calls run after every field above is initialized, because Kotlin runs property
+     * True from the first startHomepageFeed call on. Keep it above the init block, which may
+     * already make that call.
+     */
+    private var homepageFeedStarted: Boolean = false
+
+    /**
+     * Starts observing and then loading. Only the first call has an effect, so callers need not
+     * know whether construction already started the feed. Call it on the main thread.
+     */
+    fun startHomepageFeed() {
+        if (homepageFeedStarted) return
+        homepageFeedStarted = true
+        startObserving()
+        startLoading()
+    }
+
+    /**
+     * This block runs after every field above is initialized, because Kotlin runs property
      * initializers and init blocks in declaration order. Moving a field below this block would
-     * leave it unset during these calls.
+     * leave it unset while the feed starts.
      */
     init {
-        startObserving()
-        startLoading()
+        if (startImmediately) {
+            startHomepageFeed()
+        }
     }
 
     /**
